On the group profile page the group's avatar is only a picture in the header, and tapping it does nothing. People deciding whether to join would like a proper look at it. Tapping the avatar should show it full screen, and a tap or the back key should return to the profile page. If no avatar is available yet, a tap should simply do nothing.

The listener setup ends with the cancel button and then moves on to the list's layout manager and adapter. The avatar view gets no click handler there, so a tap on it has no effect. The need is simple: the header picture is probably small, and it is one of the few things a visitor can judge a group by before joining. I want a tap on it to open a full-screen view that closes just as easily.

I choose a plain platform Dialog with the black full-screen theme, holding a single ImageView. The alternatives are routing to a separate picture page through ARouter, or laying an extra view over this page. A route would need a path I can't confirm exists, and an overlay would need its own back-key handling. A Dialog already closes on back, and a click listener on the image covers the tap. Scaling with FIT_CENTER keeps the whole picture in view instead of cropping it. I pass the tap through DoubleClickInterceptor so that two quick taps don't stack two previews.

The address comes from the profile held in the view model, using the same mediumUrl extension that the page probably uses for the header avatar. That avoids another request and an extra field to keep in step. The medium size may look a little soft on a large screen, but I prefer it to guessing at the format of a larger variant. Take a tap before the profile has arrived: groupProfileData.value is null, so avatarUrl is null. Today nothing happens, and with the new code showAvatarPreview returns at the empty check, so still nothing happens. With a loaded profile whose medium address is non-empty, today's tap is still ignored, whereas the new code opens the dialog and loads that address into it.

The edge case that matters is the activity going away while the preview is open, for instance on rotation or when something finishes the page. A dialog still showing at that point leaks its window. I therefore keep a reference in avatarPreview and dismiss it in onDestroy before calling super. If the user has already closed the preview, dismissing it again is harmless, so the reference needs no clearing. After a recreation the preview doesn't reopen, which I find acceptable for something one tap away. Callers are unaffected: ChatViewDialogHelper builds an Intent for this activity, and the preview requires no new extra.

A test should pin down that a tap with no profile, or with an empty avatar address, shows no dialog. It should also check that a tap with an address shows one, that tapping the image dismisses it, and that destroying the activity while it is open leaves avatarPreview not showing. One thing still has to be checked on a device: that nothing in the layout sits above the avatar and takes its touches, since this page never needed the avatar to be tappable.

@@ -10,6 +10,7 @@
  */
 package com.talvetra.vchat.module_im.group.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -295,6 +296,9 @@
                 view
             )
         })
+        avatarView?.setOnClickListener(View.OnClickListener { view ->
+            showAvatarPreview(view)
+        })
         contentRecyclerView?.layoutManager = LinearLayoutManager(this)
         contentRecyclerView?.adapter = fetchAdapter()
         // These are the first loads. Role config is requested only for family groups, so other
@@ -332,6 +336,39 @@
                 delayTime = 500L
             )
         }
+    }
+
+    /**
+     * The last opened avatar preview, kept so that onDestroy can close it with the page.
+     */
+    private var avatarPreview: Dialog? = null
+
+    /**
+     * Shows the loaded profile's avatar full screen. A tap on the picture or the back key closes
+     * it. Without a loaded avatar nothing opens.
+     */
+    private fun showAvatarPreview(view: View?) {
+        if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
+            return
+        }
+        val avatarUrl: String? = fetchViewModel().groupProfileData.value?.groupAvatar?.mediumUrl
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        GlideManagers.with(preview).load(avatarUrl).into(preview)
+        avatarPreview = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        avatarPreview?.dismiss()
+        super.onDestroy()
     }
 
     /**
